When the six-digit code screen has no verification type, or one that is neither phone nor email, asking for a code or submitting one does nothing at all. No request is made and the view hears nothing, so the user is left on a screen that seems to ignore them, and the misconfiguration goes unnoticed.

Both cases should reach the view as the error it already gets when the corresponding request fails, with a message saying what could not be done and why. A submitted code must not be reported as invalid in this case. Phone and email verification should behave as before.

Both requestPin and confirmCode choose a channel with a when over the type. PHONE and CONFIRM_PHONE take the phone path, and EMAIL takes the email path. Everything else, including null, lands in an else branch that holds a no-op comment and a return. The comment in requestPin says outright that such a type makes no request and emits no side effect, and the header comment says the same of both pairs. The silence is therefore deliberate, but it gives the view nothing to react to.

That matters because the view learns about outcomes only through side effects. If the screen shows some waiting state once a code is submitted, which I still have to check, nothing would ever end it in this case. Even without one, the user types a code, submits it and sees no reaction. A type that this class cannot route is a setup mistake by whoever opens the screen, and a silent return hides that mistake from the developer as well.

I want each else branch to emit the error side effect of its own operation. In requestPin that is AccessRequest.Error, and in confirmCode it is RegistrationCodeConfirmed.Error. Both already exist for failed requests, so the view probably handles them today and needs no new case. A separate side effect for a bad type would be more precise, but it would have to be declared in another file and handled by the screen. Throwing from the else branch would also be loud, but it would probably crash the app over something the screen can report.

The confirm error carries an isOTPInvalidError flag, and I set it to false here. The flag belongs to codes that the server has rejected, with constants such as ERR_INVALID_PIN behind it. In the else branch the code is never sent, so nobody has judged it. Passing true would probably prompt the user to retype a code that may be perfectly good, and the next attempt would end in the same place.

The throwable comes from one small private helper, so that the two messages cannot drift apart. I use IllegalStateException because the screen is in a state from which neither operation can proceed. The message distinguishes a missing type from an unsupported one, since those point to different mistakes in the calling code. It takes the digit count from PIN_LENGTH, and it leaves out userData, because a phone number or email has no place in an exception message that may end up in a log.

Take confirmCode with code "123456" and a null type. Under the present lines the else branch returns and nothing is emitted. Under the new lines the view receives RegistrationCodeConfirmed.Error with isOTPInvalidError false and the message "Cannot confirm the 6-digit code: no verification type is set". Likewise, requestPin with a null type emits nothing now, and will emit AccessRequest.Error with "Cannot request the 6-digit code: no verification type is set". With EMAIL, confirmCode still calls confirmAccessRequest with email = userData, exactly as it does today.

One consequence needs checking in the rest of the program. If some flow opens this screen with another type on purpose, relying on no code being requested, it will now see an error. I think that is unlikely, because confirming a code would be a dead end for the same type. The error is also emitted on every attempt, which is right, as each attempt fails anew. The constructor keeps its two parameters, so the generated factory and the Hilt binding are unaffected. The header comment and the one in requestPin both describe the old silence, so they have to change too.

A test should pin down that a null type yields exactly one error side effect per operation, that the repository is never called, and that isOTPInvalidError is false when confirming. It should also check the null message, and the unsupported one if the type has a value outside the three routed ones. Cases for PHONE, CONFIRM_PHONE and EMAIL should confirm that these still reach the repository and emit no extra error.

@@ -2,8 +2,9 @@
  * Drives a six-digit code screen by turning user actions into repository calls or one-off side
  * effects. The only state kept is the verification type and the phone number or email being
  * verified. Sending a code goes from requestPin to accessRequest, and checking one goes from
- * confirmCode to confirmAccessRequest. Both pairs pick the phone or email parameter from the type
- * and do nothing for any other type. Network results reach the view only as side effects, and
+ * confirmCode to confirmAccessRequest. Both pairs pick the phone or email parameter from the type.
+ * For a null or any other type they make no request and emit the error side effect that a failed
+ * request would emit. Network results reach the view only as side effects, and
  * every subscription is registered through addToCompositeDisposable.
  */
 package me.greenlight.onboarding.confirmcode.six
@@ -97,7 +98,7 @@
         isResendEmailFlow: Boolean = false,
     ) {
         // PHONE and CONFIRM_PHONE share the phone path. A null or any other type makes no request
-        // and emits no side effect.
+        // and is reported to the view as a failed one.
         when (type) {
             ConfirmSixDigitCodeType.PHONE, ConfirmSixDigitCodeType.CONFIRM_PHONE -> {
                 accessRequest(
@@ -116,8 +117,11 @@
                 )
             }
             else -> {
-                /** no-op **/
-                return
+                emitSideEffect(
+                    ConfirmSixDigitCodeSideEffect.AccessRequest.Error(
+                        unusableTypeError(operation = "request", type = type),
+                    ),
+                )
             }
         }
     }
@@ -135,8 +139,13 @@
                 confirmAccessRequest(code, email = userData)
             }
             else -> {
-                /** no-op **/
-                return
+                // The code was never checked, so it must not be reported as an invalid one.
+                emitSideEffect(
+                    ConfirmSixDigitCodeSideEffect.RegistrationCodeConfirmed.Error(
+                        t = unusableTypeError(operation = "confirm", type = type),
+                        isOTPInvalidError = false,
+                    ),
+                )
             }
         }
     }
@@ -200,6 +209,19 @@
                 },
             ).addToCompositeDisposable()
 
+    /**
+     * Describes why operation cannot be carried out for type. The message leaves out the phone
+     * number or email, because exception messages may end up in logs.
+     */
+    private fun unusableTypeError(operation: String, type: ConfirmSixDigitCodeType?): Throwable {
+        val reason = if (type == null) {
+            "no verification type is set"
+        } else {
+            "verification type $type is not supported"
+        }
+        return IllegalStateException("Cannot $operation the $PIN_LENGTH-digit code: $reason")
+    }
+
     companion object {
         private const val PIN_LENGTH = 6
         const val INVALID_PIN_API_ERROR_CODE = "ERR_INVALID_PIN"
